The log table only shrinks when callers delete rows one by one by _id after processing them. Rows that never reach that point, such as rows stuck in a state nobody picks up, stay in the database forever. Nothing limits how large the table can grow. We need a way to drop logs older than a given time, optionally only those in a particular state. We also need a way to keep only the newest N rows. Each of these should report how many rows it removed. This keeps on-device storage bounded without loading rows into memory first.

Today the DAO has three ways to get rid of rows. removeFromLogBean deletes a single bean or a list of beans by _id, and removeFromLogEntity deletes a list of entities by _id. All of them need the caller to have loaded the rows first, usually through queryByState or queryHead with a limit. getCount tells a caller how large the table is, but nothing acts on that number. A row whose state never moves on is never selected for deletion, so it stays in the table. The only other way to clear data is queryAll followed by removeFromLogEntity, and queryAll pulls every row into memory, which is the opposite of what a cleanup wants.

I want two kinds of pruning that run inside SQLite as a single statement each. The first is age-based: delete rows created before a cutoff Date, with a second form that also requires a given state. That way a caller can, for example, drop only rows that have already been sent. The second is size-based: keep the newest maxCount rows and delete the rest. Both return the int from SQLiteDatabase.delete, so the caller knows how much was removed.

The age-based form rests on how create_datetime is written. insert stamps each row with dateFormat.format(new Date()). The constructor builds dateFormat from the fixed-width pattern "yyyy-MM-dd HH:mm:ss" with Locale.US and the Asia/Shanghai zone. Every stored value therefore has the same width and field order in the same zone, so comparing the strings gives the same answer as comparing the times. If I format the cutoff with the same dateFormat, "create_datetime < ?" is a correct time comparison without any date functions in SQL and without parsing rows in Java. Reusing the instance field rather than building a second formatter keeps the pattern and zone from ever drifting apart. I also extend the comment in the constructor and the one in insert, so a later change to the pattern is seen to affect pruning.

Here is an example. A row inserted at 23:59:59 on 2024-02-28 Shanghai time holds "2024-02-28 23:59:59". If the cutoff Date falls at midnight on 2024-03-01 in that zone, it formats to "2024-03-01 00:00:00". The row compares lower and is deleted. A row holding exactly "2024-03-01 00:00:00" is kept, because the comparison is strict. Today neither row can be removed without first loading it.

A null cutoff returns 0 and touches nothing. That is safer than formatting null, which would throw from DateFormat, and a null cutoff has no sensible meaning anyway. The state form binds the state as String.valueOf(state), the same way queryByState and updateState bind it, so the two compare the column the same way.

For the size-based form I delete every row whose _id is not among the newest maxCount ids, using a subquery ordered by _id descending. I use _id rather than create_datetime for "newest". create_datetime only has one-second resolution, so many rows can share a value. _id is probably an integer primary key that SQLite assigns in increasing order, and insert already returns it as the row id. Ordering by _id therefore gives a strict order and matches insertion order. I write the limit into the SQL text instead of binding it. It is an int, so there is nothing to escape, and this avoids depending on how SQLite turns a bound text argument into a LIMIT value.

The edge cases follow from that query. With maxCount of 0 the subquery returns no ids, so "not in" matches every row and the table is emptied. That is the literal meaning of keeping zero rows, and I say so in the javadoc. A negative maxCount has no meaning, so it returns 0 without running anything. If the table already holds maxCount rows or fewer, the subquery covers all of them and the delete removes nothing and returns 0. For example, with 120 rows and ids 1 to 120, trimToCount(100) removes ids 1 to 20 and returns 20. A second call removes nothing.

I considered a time-to-live setting applied inside insert, but that would change the behaviour of every existing insert call. It would also add a delete to every write. Explicit methods let whoever owns the upload loop decide when to prune, and leave insert, the query methods and the state updates exactly as they are. I also chose not to reuse removeFromLogEntity for this. Its per-row delete loop with no transaction is the right shape for rows a caller already holds, but not for bulk cleanup.

The new methods let exceptions from db.delete propagate instead of printing them like the remove methods do. That matches insert, the update methods and updateState, which all return or throw what SQLiteDatabase gives them. It also makes sense because the caller is relying on the returned count. Nothing existing changes name or signature, and the class comment gains a sentence describing the new way rows leave the table.

A test should check several things. It should insert rows, backdate their create_datetime through a direct update, and confirm that removeBefore deletes strictly older rows and keeps a row equal to the cutoff. It should confirm that the state form leaves older rows in other states alone. It should confirm that trimToCount keeps the highest ids, returns the number deleted, empties the table at 0, and returns 0 without deleting for a negative argument or a table already within the limit.

@@ -5,6 +5,8 @@
  * select rows by state, and optionally by priority, with a row limit. They then either change
  * those rows' state by _id or delete them by _id, so the state column marks how far a row has gone
  * through processing. Each query that returns rows builds its entities through assembleLogEntity.
+ * Rows can also be pruned in bulk without loading them: by creation time (optionally limited to one
+ * state) through removeBefore, or by keeping only the newest rows through trimToCount.
  */
 package com.ixriza.sdk.component.logger.db;
 
@@ -53,7 +55,8 @@
         if(dateFormat == null){
             // The US locale keeps the formatted text the same whatever the device locale is. Times
             // use the fixed Asia/Shanghai zone rather than the device zone, so stored
-            // create_datetime values do not shift when the phone changes zone.
+            // create_datetime values do not shift when the phone changes zone. The fixed-width
+            // pattern also makes text order match time order, which removeBefore relies on.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         }
@@ -93,6 +96,21 @@
     }
 
     /**
+     * 只保留最新的maxCount条Log，删除其余
+     * @param maxCount
+     * @return 删除的条数
+     */
+    public int trimToCount(int maxCount){
+        // A negative limit has no meaning, so nothing is deleted; 0 keeps no rows and empties
+        // the table. Newest is decided by _id, which grows with each insert, because
+        // create_datetime only has one-second resolution.
+        if(maxCount < 0){
+            return 0;
+        }
+        return db.delete("log", "_id not in (select _id from log order by _id desc limit " + maxCount + ")", null);
+    }
+
+    /**
      * 插入
      * @param content
      * @param state
@@ -101,7 +119,8 @@
     public long insert(String content, int state, Priority priority){
         ContentValues values = new ContentValues();
         values.put("content", content);
-        // The timestamp is taken from the clock here, so callers cannot backdate a row.
+        // The timestamp is taken from the clock here, so callers cannot backdate a row; it is the
+        // value removeBefore compares against.
         values.put("create_datetime",dateFormat.format(new Date()));
         values.put("state", state);
         // With a null priority the column is left out, so SQLite stores the column default;
@@ -258,6 +277,34 @@
     }
 
     /**
+     * 删除创建时间早于before的所有Log
+     * @param before
+     * @return 删除的条数
+     */
+    public int removeBefore(Date before){
+        // A null cutoff deletes nothing. The cutoff is formatted with the same dateFormat as
+        // insert, so the text comparison is a time comparison; rows equal to it are kept.
+        if(before == null){
+            return 0;
+        }
+        return db.delete("log", "create_datetime < ?", new String[]{dateFormat.format(before)});
+    }
+
+    /**
+     * 删除指定状态下创建时间早于before的Log
+     * @param before
+     * @param state
+     * @return 删除的条数
+     */
+    public int removeBefore(Date before, int state){
+        if(before == null){
+            return 0;
+        }
+        return db.delete("log", "create_datetime < ? and state = ?",
+                new String[]{dateFormat.format(before), String.valueOf(state)});
+    }
+
+    /**
      * 根据id更新状态
      * @param bean
      * @param state
